A *READ line that is marked as wrong still hands its path to the job. If the path is run into the keyword, or more words follow it, the line gets its errors, yet the job object is given the path as if the line were sound. With an unquoted space in a file name, that path is only the first piece of the name, so the job can point at a file nobody meant. Only a *READ line with a properly placed path and nothing after it should set the job's path. The parsed tree and the reported errors should stay as they are.

The method that parses a *READ line does two jobs at its end. It builds the tree nodes for the path and for anything after it, hanging errors on whatever is wrong, and then it copies the path into the job object. The trouble is that the second job pays no attention to the first. The only condition on the copy is `root != null`, which says who is calling and nothing about whether the line was any good.

Two faults are detected just above that copy. A path whose start equals the node's stop position, meaning it begins exactly where the keyword ends, gets a `BAD_OFFSET` error. Every further word becomes a `NodeError` child with its own `GSLError`. Neither finding is remembered: the `if` and the loop attach their errors and fall through, so `node.getJobObject().setPath(node.getPath())` runs for a flagged line exactly as it does for a clean one.

Take `*READ my report.txt` parsed with a root. The path node is built from `my`, the loop turns `report.txt` into an error node, and the job object then receives `my`. That is not merely a line with a blemish: the value is a fragment of what the author typed, and it looks like a perfectly ordinary path to whoever reads it later. Under the new lines the tree is the same, with `my` as the path and `report.txt` as an error, but `addExtraWords` returns true and `setPath` is not called.

The other case is `*READdata.txt`. The path starts where the keyword stops, so it is marked with `BAD_OFFSET`, and today `data.txt` still goes to the job object. Afterwards `addPath` puts on the same error and returns false, which is enough to hold the copy back. A sound line such as `*READ data.txt` gets true from `addPath` and false from `addExtraWords`, and with a root its path is copied as before.

I want each step to report its own verdict, so I move the path handling and the extra-word loop into two small private methods that return a boolean. A single local flag switched off in both places would also work, but the copy condition would then depend on a variable changed in the middle of a loop. With named results, `pathPlaced` and `extraWords`, the condition reads as the rule itself. Asking the finished node whether any child carries an error is tempting too, but it would lean on a query that this method does not use anywhere, and I would have to check that it exists and looks deep enough.

Rejecting the line outright by returning null is the wrong cure. The header comment promises that once `*READ` has matched a node always comes back, with errors attached, and the errors are only useful if that node survives. Likewise I do not want to stop at the first fault. Both helpers are called unconditionally and their results stored before the test, so `*READmy report.txt` still collects the offset error and the extra-word error together. Putting the calls straight into an `&&` condition would lose the second one, and would skip them entirely for a null root.

The order of operations inside the path step matters. The node's stop position has to be taken before the `NodeReadPath` is constructed, because adding the path probably extends the node. The helper keeps that order and compares against the same `start` position. It also relies on `start` and `stop` still holding the path word, so it has to run before the extra-word step, which overwrites both with each `matchWord` call. I state that dependency in the comment above the helper.

The rule lists go through `matchNodesList`, which parses with a null root. For them nothing was copied before and nothing is copied now, because the root check stays in the condition. The nodes they collect have the same children and errors. Whether some later step takes a path out of such a node for itself is a separate question that still has to be checked, and I leave it alone here.

What a caller will notice is a job object that has not been given a path by this method after a faulty line. That situation is not new in kind: the branch just before the path handling already returns the node before reaching the copy. Code that uses the job object probably copes with an unset path for that reason, though it is worth checking. The header comment needs a sentence on the rule, and the comment on the copy must mention the faults as well as the null root, since it currently presents the root as the only condition.

A test should pin the job object and the tree together. For a clean line with a root, the path arrives and there are no errors. For the run-together path and for one or more trailing words, the errors and path node are present while the job object gets no path. A line with both faults should show both errors, which guards against somebody later folding the two calls into a short-circuiting condition. A list call on a clean line should still return true and add one node.

@@ -1,7 +1,9 @@
 /*
  * Parses a *READ instruction line into a NodeRead holding the instruction name, one path and an
  * error node for each extra word. Once "*READ" has matched, a node is always returned, with errors
- * attached for a missing or badly placed path. match parses against the parser's tree.
+ * attached for a missing or badly placed path. Only a line with a well placed path and no extra
+ * words sets the path of the job object; a faulty one keeps its path and errors in the tree alone.
+ * match parses against the parser's tree.
  * matchNodesList passes a null root, appends the node to a list and leaves the path uncopied into
  * the job object.
  */
@@ -33,6 +35,8 @@
         return matchRead(parser.getTree(), index);
     }
     
+    // Returns null when the line is not a *READ instruction. A faulty *READ line still returns its
+    // node, but leaves the path of the job object unset.
     NodeRead matchRead(NodeRoot root, int index) {
         if (parser.getColumn() != 0)
             return null;
@@ -56,31 +60,44 @@
             // an error.
             return node;
         }
+        // Both steps always run, so that the line carries all of its errors.
+        boolean pathPlaced = addPath(node);
+        boolean extraWords = addExtraWords(node);
+
+        // The path is copied into the job object only when a root was given, so matchNodesList's
+        // null root skips it. A badly placed path, or one followed by extra words, may not be the
+        // path that was meant and is not copied either.
+        if (root != null && pathPlaced && !extraWords) {
+            node.getJobObject().setPath(node.getPath());
+        }
+        return node;
+    }
+    
+    // Adds the path word that start and stop hold, so it must run before another word is matched.
+    // Returns false when the path runs into the keyword.
+    private boolean addPath(NodeRead node) {
         // The node's stop position before the path is added; a path that starts exactly there gets
         // a BAD_OFFSET error.
         int position = node.getStopPosition();
         NodeReadPath path = new NodeReadPath(node, parser.getText(start, stop), start, stop);
         if (position == start.getPosition()) {
             path.add(new GSLError(Translator.translateJobEditor("BAD_OFFSET")));
+            return false;
         }
+        return true;
+    }
 
-        // Add any specified extra attributes as an error
-        while (true) {
-            parameter = parser.matchWord(start, stop);
-            if (parameter == null)
-                break;
+    // Adds any specified extra attributes as an error. Returns true when there was at least one.
+    private boolean addExtraWords(NodeRead node) {
+        boolean found = false;
+        while (parser.matchWord(start, stop) != null) {
             NodeError error = new NodeError(node, parser.getText(start, stop), start, stop);
             error.add(new GSLError(""));
+            found = true;
         }
+        return found;
+    }
 
-        // The path is copied into the job object only when a root was given, so matchNodesList's
-        // null root skips it.
-        if (root != null) { 
-            node.getJobObject().setPath(node.getPath());
-        }
-        return node;
-    }
-    
     boolean matchNodesList(List<Node> nodes, NodeRoot root) {
         NodeRead read = matchRead (null, -1);
         if(read != null) {
